An "apttheme:" request can never reach an installed theme whose id really contains an underscore, because every underscore is read as a space. Such requests should offer the theme like any other, while requests that already find a theme keep finding the same one.

The "apttheme:" branch takes what follows the prefix, turns every underscore into a space, and asks ThemeFileUtil.isThemeInstalled about that one form only. This suits an id with spaces in it, but an id with a genuine underscore is rewritten before it is ever looked up. The check then fails, no dialog opens, and nothing tells the user why. Underscores are legal in Android package names, and installThemeForPackage works from a package name, so ids of this kind are probably not exotic.

I want to keep the spaced reading first and try the id as written only if that finds nothing. The reverse order would also make underscore ids reachable, but it could change the answer for someone who has both "My Theme" and "My_Theme" installed: today the request "apttheme:My_Theme" offers "My Theme", and it should go on doing so. An escape sequence for a literal underscore would be exact, but every sender would have to learn it, and plain underscore ids would still fail until they did.

With "apttheme:My_Theme" and "My Theme" installed, both the present and the new lookup settle on "My Theme". With "apttheme:com.example.blue_sky" and only that id installed, the present lines check "com.example.blue sky" and stop; the new ones go on to check "com.example.blue_sky" and open the dialog. The id that matched has to be the one handed to ThemeApplyClickListener, so the lookup returns the id itself and not just a yes or no, with null when neither form is installed. If the id has no underscore the two forms are equal, and a second check would be pointless, so I skip it.

An id mixing real spaces and real underscores stays unreachable when its spaces are sent as underscores, since I try only the two whole forms; guessing every combination is not worth it here. Tests should pin down four cases: only the spaced id installed, only the underscore id installed, both installed with the spaced one winning, and neither installed with no dialog. Launcher passes its intents to handleThemeIntent, whose signature does not need to change.

@@ -47,12 +47,27 @@
 				new MessageDialog(mLauncher , mLauncher.getResources().getString(R.string.theme_apply_title), mLauncher.getResources().getString(R.string.theme_apply_message),new AptThemeInstallClickListener(apkPath, serverThemeID, mContext), null);
 			}
 		} else if(action.indexOf("apttheme:") == 0){
-			// Underscores stand for spaces in the id, so "apttheme:My_Theme" gives "My Theme".
-			final String themeId = action.substring("apttheme:".length()).replace("_", " ");
-			if(ThemeFileUtil.isThemeInstalled(mContext, themeId)){
+			// Underscores usually stand for spaces in the id, so "apttheme:My_Theme" gives
+			// "My Theme" when that is installed, and otherwise "My_Theme" itself.
+			final String themeId = findInstalledThemeId(mContext, action.substring("apttheme:".length()));
+			if(themeId != null){
 				new MessageDialog(mLauncher , mLauncher.getResources().getString(R.string.theme_apply_title), mLauncher.getResources().getString(R.string.theme_apply_message),new ThemeApplyClickListener(mContext, themeId), null);
 			}
 		}
+	}
+	
+	// Tries the id with underscores read as spaces first, then the id as written. Returns the id
+	// that is installed, or null when neither is.
+	private static String findInstalledThemeId(Context context, String rawId)
+	{
+		final String spacedId = rawId.replace("_", " ");
+		if (ThemeFileUtil.isThemeInstalled(context, spacedId)) {
+			return spacedId;
+		}
+		if (!rawId.equals(spacedId) && ThemeFileUtil.isThemeInstalled(context, rawId)) {
+			return rawId;
+		}
+		return null;
 	}
 	
 	public static void installThemeForPackage(String packageName)
